Menus in the registry can only be looked up by object name, title or id. A click handler usually holds the Bukkit inventory itself, and matching by title picks the wrong menu when two menus share a title. The registry should also resolve a menu directly from its Bukkit inventory.

Today the registry offers three lookups. of_getInvByName turns "&" into "§" and compares the title against of_getInventarName. of_getInvByObjektName and of_getInvById cover internal names and ids. Code that reacts to a player clicking in an open menu has the Bukkit Inventory at hand. The only bridge to the registered Inventar is its title, so that code has to go through of_getInvByName. Titles are free text from the menu files, and nothing forces them to be unique. If two menus are both titled "§6Top", of_getInvByName("&6Top") returns whichever one the HashMap iterates first, and that menu's commands would then run.

Each registered menu already carries its own Bukkit inventory, reachable through of_getInv. On the file path that is the inventory created from the stored slot count and title. On the default path it is whatever the menu's own of_load built. Comparing against that object is the direct answer, and it needs no new state. I considered making titles unique or keying the map by title instead. That would change how menus are registered and stored, and it would break the integer ids callers may already use. A separate lookup leaves all three existing methods untouched.

I compare with inventory.equals(inv.of_getInv()) rather than ==. Bukkit's inventory wrappers probably define equality over the underlying container, so an event carrying a different wrapper object for the same container still matches. Calling equals on the argument also covers a registered menu whose of_getInv is still null: equals(null) is simply false. A null argument returns null, the same way the other lookups treat null input. One caveat remains. If a menu is ever opened as a per-player copy rather than as its registered inventory, the lookup will not find it. That probably does not happen here, but it is worth keeping in mind. The header comment lists the available lookups, so it has to mention the new one.

A test should register two menus with the same title and check that passing each menu's inventory returns that menu. It should also check that an unrelated inventory and null both give null, while of_getInvByName keeps its current behaviour.

@@ -3,8 +3,9 @@
  * registry keyed by integer ids. When a menu's file is missing, the menu builds its own default
  * layout and commands, and that layout is written to the file. of_load drives the loading: it
  * derives each file path and hands it to of_loadInventoryByFile, which saves through
- * of_saveInventory2File on the fallback path. Loaded menus can be found by object name, by title
- * or by id. Files keep colour codes as "&" and the menus in memory use "§".
+ * of_saveInventory2File on the fallback path. Loaded menus can be found by object name, by title,
+ * by id or by the Bukkit inventory they show. Files keep colour codes as "&" and the menus in
+ * memory use "§".
  */
 package com.ralritor.basis.inventory;
 
@@ -236,6 +237,18 @@
 		return null;
 	}
 	
+	public Inventar of_getInvByInventory(Inventory inventory) {
+		if (inventory != null) {
+			// Matches the Bukkit inventory itself, so menus sharing a title are still told apart.
+			for (Inventar inv : this.inventories.values()) {
+				if (inventory.equals(inv.of_getInv())) {
+					return inv;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public Inventar of_getInvById(int id) {
 		// Gives null for an unknown id; ids start at 1.
 		return this.inventories.get(id);
